A client that asks the subscriber cabinet for its answer as JSON or XML has no way to learn the cabinet's menu. The menu is prepared for every request, but only the JSP page receives it. Let such a client pass withMenu=1 and get the session contract's menu in the same answer under the name "menu". It should have the same entries, nesting and addresses as the page, with each entry marked as folder, link or page. Without the parameter the answers must stay as they are, and so must the page. A missing or unreadable menu should come back empty, not as an error.

The servlet already does the expensive part of this for every request. doPost calls menu with the contract of the session, or 0 when there is none, and stores the resulting list as the "dashboardItems" request attribute. That attribute is useful to a JSP, which can read it after the forward. The JSON branch, however, works from its own map plus the action's "dataMap", and the XML branch sends the document. Neither looks at "dashboardItems", so the menu is read and then lost for those two formats.

The answer should change only when the client asks for it. Existing JSON consumers may be strict about keys, and an XML answer may go through a stylesheet named in the root's "xslt" attribute, which could react to an unexpected child. So I read a request parameter, withMenu, through the same getRequestParameters helper that supplies module and action, and I treat exactly "1" as yes. Absent, "0" or anything else leaves both formats with what they carry today. I choose withMenu rather than plain menu because an action could well have a parameter of its own called menu.

The obvious shortcut is to put the "dashboardItems" list straight into the JSON map. I don't want that. The shape of the output would then follow whatever getters DashboardItem happens to have, so a change to that bean would silently change what clients receive. It would also do nothing for XML. This code only fills DashboardItem through setters and getSubItems, and I prefer not to assume more about it than that.

The other shortcut, for XML alone, is to import the stored menu document under the root. That exposes the storage layout: moduleName, action and moduleId as separate attributes, with the client left to assemble the address itself. The rule that a group is a folder whatever its "type" says would also have to be repeated by every client. The answer should carry the finished interpretation, the same one the page gets.

That interpretation currently lives inside addItems, mixed with the setters. If I write two more walks over the menu and copy the rules into each, the three will drift apart. So I move the reading of one element into a single helper, itemData, which returns key, title, icon, description, type and, for anything but a folder, url. addItems then fills its DashboardItem from that map, the JSON walk copies the map, and the XML walk turns it into attributes. The order of the checks is kept: the element name first, then type="link", and everything else is a page.

To feed all three walks I need the parsed menu itself and not only the list built from it. The method that talks to the database therefore returns the root element, or null, and menu takes that element and builds the list. The menu is still fetched once per request, with the same selection of the contract's own menu or the default one, because that part of the method stays as it stands. One side effect is that the connection goes back before the items are built, which is harmless since building them needs only the parsed document.

Failure behaviour deserves care in that split. Today one try block covers the database, the parsing and the filling of the list, so an exception in any of them is logged and the page still renders. After the split the loading keeps its catch, and menu gets one of its own around addItems, so an error there is still logged and does not escape doPost. I keep the root in a local variable that is returned at the end, not returned from inside the try, so that a trouble while closing the DAO or the connection doesn't throw away a menu that is already parsed. The present list survives that case too.

Take a menu with one entry, an item element with moduleName="contract", action="balance", moduleId="1" and title="Balance". Under the present lines addItems turns it into a PAGE item with the action "webexecuter?module=contract&action=balance&mid=1", and a request with ct=json gets no trace of it. With withMenu=1 the JSON gains "menu", an array holding one object with title "Balance", type "page", that same address as url, and empty strings for key, icon and description, because getAttribute gives an empty string for a missing attribute. With ct=xml the root gains a menu element with one item child carrying the same values as attributes.

Now take a group titled "Money" that also carries type="link" and contains one item of type "link" with url="pay". Today the group becomes a FOLDER whose sub-items hold a LINK with the action "pay". In the JSON the outer object has type "folder", no url, and an "items" array with one object of type "link" and url "pay". In the XML the inner item element sits inside the outer one. An empty group still gets an "items" array in the JSON, just an empty one, so a client can rely on it for every folder.

Placement in the JSON map matters because the action's dataMap is merged in afterwards with putAll. I put the menu in before that merge. If some action already publishes a key called "menu", its value wins, even when the client passes withMenu=1. That matches how the map already treats its own keys, and an action's data should not be overwritten by something the servlet adds around it.

In the XML the menu element is appended at rendering time, after the action has filled the root, so the action's own children keep their places and the menu comes last. It also has to be in the document before sendXmlWithXSLTInstuction is called, since that call sends it. The menu carries attributes only and no text. Because both format branches run on the content type as it stands after the action, an action that switches the format gets the menu in the form that is finally chosen.

When there is no usable menu, because the stored data is null or blank or because reading or parsing it fails, the root is null. The JSON then has "menu" as an empty array and the XML an empty menu element. The status is left alone. A client therefore cannot tell a failed read from an empty menu, but the page cannot either, and the error is in the log. Turning a broken menu into an error status would spoil an otherwise good answer from the action.

A JSP request ignores the parameter, as the page already has "dashboardItems". I also leave the menu being read for JSON and XML requests that don't ask for it: an action or another part of the request may probably read that attribute, and skipping the read would be a separate decision. The class comment needs a mention of the parameter, since that is where the request format is described.

Tests should pin down that ct=json and ct=xml without the parameter contain no menu, and that withMenu=1 adds it in both with the same entries in the same order. I'd cover a nested group, a group marked type="link", a link, a page item with missing attributes, and blank menu data giving an empty result. One case should have an action whose dataMap holds its own "menu" key. Finally, the "dashboardItems" built from the same menu should match what they are today, since addItems now takes its values through the shared helper.

@@ -47,7 +47,8 @@
  * The subscriber cabinet at /webexecuter?module=&action=[&operation=]: BGAuthFilter has logged the subscriber in, and
  * the "web." action of the module runs on the contract of the session. The answer is the page
  * /WEB-INF/jspf/content.jsp (ct=jsp, by default), the data of the action as JSON (ct=json) or XML (ct=xml). The
- * request carries the cabinet's menu as "dashboardItems".
+ * request carries the cabinet's menu as "dashboardItems"; with withMenu=1 the JSON and XML answers carry the same menu
+ * as "menu".
  */
 @BGPCServlet
 @WebServlet(name = "webexecuter", urlPatterns = { "/webexecuter/*" })
@@ -106,7 +107,11 @@
         HttpSession session = request.getSession();
         // Null when the session has no "clientid"; the menu and ActionHandler then get contract 0.
         Integer contractId = (Integer)session.getAttribute("clientid");
-        request.setAttribute("dashboardItems", menu(contractId != null ? contractId : 0));
+        // The menu is read once; the page gets it as dashboard items, a JSON or XML answer only when
+        // the client passes withMenu=1.
+        Element menuRoot = menuRoot(contractId != null ? contractId : 0);
+        request.setAttribute("dashboardItems", menu(menuRoot));
+        boolean withMenu = "1".equals(getRequestParameters("0", request, "withMenu"));
 
         String module = getRequestParameters("contract.dashboard", request, "module");
         String action = getRequestParameters("Dashboard", request, "action");
@@ -189,6 +194,11 @@
                     // setErrorStatus has set "errcode".
                     data.put("message", rootNode.getTextContent());
                 }
+                if(withMenu)
+                {
+                    // Put before the dataMap, so an action's own "menu" key wins.
+                    data.put("menu", menuRoot != null ? menuData(menuRoot) : List.of());
+                }
                 Map<String, Object> dataMap = (Map<String, Object>)request.getAttribute("dataMap");
                 if(dataMap != null)
                 {
@@ -199,6 +209,16 @@
             }
             else if("xml".equals(contentType))
             {
+                if(withMenu)
+                {
+                    // Appended last, after whatever the action has put under the root.
+                    Element menuNode = doc.createElement("menu");
+                    if(menuRoot != null)
+                    {
+                        appendMenu(menuRoot, menuNode);
+                    }
+                    rootNode.appendChild(menuNode);
+                }
                 // getAttribute gives an empty string when the root has no "xslt" attribute.
                 sendXmlWithXSLTInstuction(request, response, doc, rootNode.getAttribute("xslt"));
             }
@@ -221,11 +241,32 @@
      * The web menu of the contract, else the default one, as dashboard items: a group is a folder, an item of type
      * "link" a link to its url, any other item the page of its module and action.
      */
-    private List<DashboardItem> menu(int contractId)
-    {
-        // On any database or parse error the caught exception leaves this list empty, so the page
-        // renders with no menu.
+    private List<DashboardItem> menu(Element menuRoot)
+    {
+        // Without a menu root this list stays empty, so the page renders with no menu.
         List<DashboardItem> items = new ArrayList<>();
+        try
+        {
+            if(menuRoot != null)
+            {
+                addItems(menuRoot, items);
+            }
+        }
+        catch(Exception e)
+        {
+            logger.error(e.getMessage(), e);
+        }
+        return items;
+    }
+
+    /**
+     * The root element of the contract's web menu, else of the default one; null when there is no menu data or it
+     * cannot be read.
+     */
+    private Element menuRoot(int contractId)
+    {
+        // Stays null when reading or parsing the menu fails; the error is only logged.
+        Element root = null;
         // try-with-resources closes the DAO first and then returns the connection to the pool.
         try(Connection con = setup.getDBSlaveConnectionFromPool(); WebMenuDao webMenuDao = new WebMenuDao(con))
         {
@@ -244,14 +285,14 @@
             // Null or blank menu data gives an empty menu rather than a parse error.
             if(data != null && !data.isBlank())
             {
-                addItems(XMLUtils.parseDocument(data).getDocumentElement(), items);
+                root = XMLUtils.parseDocument(data).getDocumentElement();
             }
         }
         catch(Exception e)
         {
             logger.error(e.getMessage(), e);
         }
-        return items;
+        return root;
     }
 
     // Walks every child element of parent, whatever its name, in document order; each becomes one
@@ -260,33 +301,87 @@
     {
         for(Element element : XMLUtils.selectElements(parent, "*"))
         {
+            Map<String, String> data = itemData(element);
             DashboardItem item = new DashboardItem();
-            item.setKey(element.getAttribute("key"));
-            item.setTitle(element.getAttribute("title"));
-            item.setIcon(element.getAttribute("icon"));
-            item.setDescription(element.getAttribute("description"));
-            // The element name is checked before the "type" attribute, so a group marked
-            // type="link" is still a folder.
-            if("group".equals(element.getNodeName()))
+            item.setKey(data.get("key"));
+            item.setTitle(data.get("title"));
+            item.setIcon(data.get("icon"));
+            item.setDescription(data.get("description"));
+            if("folder".equals(data.get("type")))
             {
                 item.setItemType(DashboardItemType.FOLDER);
                 addItems(element, item.getSubItems());
             }
-            else if("link".equals(element.getAttribute("type")))
-            {
-                item.setItemType(DashboardItemType.LINK);
-                item.setAction(element.getAttribute("url"));
-            }
             else
             {
-                item.setItemType(DashboardItemType.PAGE);
-                // Missing attributes come out empty from getAttribute: <item moduleName="contract"
-                // action="balance" moduleId="1"/> gives
-                // "webexecuter?module=contract&action=balance&mid=1".
-                item.setAction("webexecuter?module=" + element.getAttribute("moduleName") + "&action=" + element.getAttribute("action") + "&mid="
-                    + element.getAttribute("moduleId"));
+                item.setItemType("link".equals(data.get("type")) ? DashboardItemType.LINK : DashboardItemType.PAGE);
+                item.setAction(data.get("url"));
             }
             items.add(item);
         }
     }
+
+    // Reads one menu element for the page, the JSON and the XML alike: its texts, its type
+    // ("folder", "link" or "page") and, unless it is a folder, its url.
+    private static Map<String, String> itemData(Element element)
+    {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("key", element.getAttribute("key"));
+        data.put("title", element.getAttribute("title"));
+        data.put("icon", element.getAttribute("icon"));
+        data.put("description", element.getAttribute("description"));
+        // The element name is checked before the "type" attribute, so a group marked
+        // type="link" is still a folder.
+        if("group".equals(element.getNodeName()))
+        {
+            data.put("type", "folder");
+        }
+        else if("link".equals(element.getAttribute("type")))
+        {
+            data.put("type", "link");
+            data.put("url", element.getAttribute("url"));
+        }
+        else
+        {
+            data.put("type", "page");
+            // Missing attributes come out empty from getAttribute: <item moduleName="contract"
+            // action="balance" moduleId="1"/> gives
+            // "webexecuter?module=contract&action=balance&mid=1".
+            data.put("url", "webexecuter?module=" + element.getAttribute("moduleName") + "&action=" + element.getAttribute("action") + "&mid="
+                + element.getAttribute("moduleId"));
+        }
+        return data;
+    }
+
+    // The children of parent for the JSON answer; a folder holds its own children as "items".
+    private static List<Map<String, Object>> menuData(Element parent)
+    {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for(Element element : XMLUtils.selectElements(parent, "*"))
+        {
+            Map<String, Object> item = new LinkedHashMap<>(itemData(element));
+            if("folder".equals(item.get("type")))
+            {
+                item.put("items", menuData(element));
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    // The children of parent for the XML answer: each becomes an "item" element under target, and
+    // the children of a folder are nested in its element.
+    private static void appendMenu(Element parent, Element target)
+    {
+        for(Element element : XMLUtils.selectElements(parent, "*"))
+        {
+            Element item = target.getOwnerDocument().createElement("item");
+            itemData(element).forEach(item::setAttribute);
+            if("folder".equals(item.getAttribute("type")))
+            {
+                appendMenu(element, item);
+            }
+            target.appendChild(item);
+        }
+    }
 }
